Timed messages and balloons do not work well when they are shown again. If a label gets a new timed message before the old one runs out, the old countdown still clears the label, so the new text disappears too early. The same happens to an error balloon that the editors and dialogs reuse and show again. The latest call for a label or balloon should be the one that sets when it goes away. Callers should also be able to dismiss a pending timed message or balloon at once, rather than wait for its delay.

Today showTimedMessage sets the label text and then builds a fresh Swing Timer. The timer has repeats off and its initial delay is set to time, and when it fires it sets the label to a single space. showTimedBalloon works the same way: it makes the balloon visible and starts its own one-shot timer, which calls closeBalloon. Neither method remembers the timer it started. Each call adds an independent countdown, and nothing ties that countdown to the text or balloon it was meant for.

That is the weakness. Take a label that gets "Saved" for 3000 ms at t=0 and then "Error" for 3000 ms at t=2000. The first timer still fires at t=3000 and blanks the label, so "Error" is visible for one second instead of three. At t=5000 the second timer sets the space again, which does nothing useful. The balloon case matters more in this program. Validating editors keep one errBalloon per component and pass it to showTimedBalloon with the balloonTimeout setting each time validation fails. A second failure shortly after the first gets closed by the first failure's timer, well before its own timeout.

What I want is for every label or balloon to have at most one pending countdown. A new call stops the pending one and starts over. Once the countdown is tracked, it is cheap to also offer a way to end it early: clear the label, or close the balloon, right now. That is the small feature. The restart behaviour is what makes it safe for the reused balloons.

The tracking needs a place to live. Tools has no state yet, and everything in it is static. I add one private static map from the target (the label or the balloon) to its pending Timer. It is an IdentityHashMap, because the key is the component instance itself and I do not want to depend on how BalloonTip or JLabel define equals. I considered storing the timer as a client property on the component instead. That works for JLabel, but I would have to assume BalloonTip is a JComponent, and a single map treats both kinds of target the same way. The map is meant to be used only on the event dispatch thread. Swing Timers fire there, and the callers probably run there too since they are GUI code, so it gets no locking, and I say so in its comment.

A map like this can hold on to components, so I keep entries short-lived. An entry exists only while its timer is pending. It goes away when the timer fires, when a newer call replaces it, or when the caller dismisses it early. While it exists, the running Swing Timer already holds the listener and so the component, so the map adds nothing to how long anything lives.

The shared part becomes a private startTimer(target, time, action) with a matching private stopTimer(target). startTimer builds the one-shot timer exactly as both methods do today, with delay 0 in the constructor, repeats off and the initial delay set to time. Only then does it stop any pending timer for the target, record the new one and start it. The order matters for the documented null case. setInitialDelay still unboxes time and throws on null, and because that happens before stopTimer, a bad call leaves the earlier countdown alone. For showTimedMessage this means a null time still sets the text and then throws, as it does now, and an earlier pending timer still clears the label later, as it does now. I keep the comment about the constructor delay with the code it describes, now inside startTimer, and I update the showTimedMessage javadoc to say that the delay counts from the latest call for that label.

The wrapper listener that startTimer installs first checks that the map still maps the target to the timer that fired, comparing e.getSource() against the stored Timer. Only then does it drop the entry and run the real action. Timer.stop should keep a stopped timer from delivering its event. The check makes that certain, so a replaced timer can never clear newer text or close a newly shown balloon.

showTimedMessage and showTimedBalloon keep their signatures, their parameters and their visible effect on the first call. The label still gets the message immediately and a single space when the delay ends, so the comment about keeping the label's height stays. The balloon is still made visible at once and closed with closeBalloon. The only difference is the restart on a repeat call. I adjust the comment above balloon.setVisible to say a repeat call restarts the delay, since "the same one-shot timer pattern" no longer describes it well.

The new public methods are clearTimedMessage(JLabel) and closeTimedBalloon(BalloonTip). Each stops the pending timer and does right away what the timer would have done. Each returns a boolean telling whether something was pending. When nothing is pending they return false and leave the component alone. That way clearTimedMessage does not blank a label whose text was set by other code, and closeTimedBalloon does not call closeBalloon on a balloon that already timed out or was never shown through Tools. A caller can use the result to decide whether it still needs to close the balloon some other way.

There are edge cases to think through. Calling showTimedMessage twice with the same text simply extends the display, which is what a user who repeats an action would expect. Calling clearTimedMessage twice clears once and then returns false. Showing a message with a very short time after a long one shortens the display, because the latest call wins, and that matches the task. A label and a balloon never collide in the map, because they are different objects. A timed message on one label never affects another label.

The class header comment says labels and balloons are cleared by a one-shot Timer after a delay. That sentence is still true, but it is incomplete now, so I extend it to mention the restart and the early clearing. The imports gain java.util.IdentityHashMap and java.util.Map, kept in alphabetical order with the other java.util imports. Nothing in the printing, extension, balloon factory, hotkey or column permutation code is involved.

Existing callers keep working unchanged. MainPanel and the two validating editors call showTimedBalloon with a balloon and Core.set.getInt("balloonTimeout"), and they now simply get the restarting behaviour. Nobody calls the new methods yet, and nothing about stored settings or formats changes.

A test should run on the event dispatch thread with short delays. It should show "a" on a label with 200 ms and then "b" after 100 ms, and check that the label still reads "b" at 250 ms and reads a single space by about 350 ms. It should check that clearTimedMessage returns true and blanks the label while a message is pending, and returns false, leaving the text as is, once the timer has fired or on a label set directly with setText. It should check that showTimedMessage with a null time throws after setting the text, and that an earlier pending message on that label is still cleared on its original schedule. For balloons, a stub BalloonTip that counts closeBalloon calls should see exactly one close after two quick showTimedBalloon calls, at the later deadline. It should see one immediate close through closeTimedBalloon, with no second close when the old delay would have run out.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers with no state of their own. They print a table or editor pane with header
  * and footer text, and show print errors in a dialog. They show a label text or balloon tip that a
- * one-shot Timer clears after a delay. They read and append lowercase file extensions, build
+ * one-shot Timer clears after a delay; showing it again before then restarts the delay, and it
+ * can also be cleared at once. They read and append lowercase file extensions, build
  * balloon tips whose sizes and colours come from Core.set, and bind a window-wide hotkey to a
  * button. They also reorder a table's view columns by a permutation array.
  */
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -41,6 +44,13 @@
 public class Tools {
 	
 	/**
+	 * One-shot timers of timed messages and balloons that have not fired yet, keyed by the label or
+	 * balloon they will clear. Keys are compared by identity. Like the components themselves, the
+	 * map is meant to be used on the event dispatch thread only, so it needs no locking.
+	 */
+	private static final Map<Object, Timer> pendingTimers = new IdentityHashMap<Object, Timer>();
+	
+	/**
 	 * Prints scaled to page width, with a print dialog, interactively and with no preset
 	 * attributes or service. Header and footer are MessageFormat patterns, so a {0} in them is
 	 * filled with the page number.
@@ -70,42 +80,98 @@
 	}
 	
 	/**
-	 * The text stays for time milliseconds; a null time fails when it is unboxed for
-	 * setInitialDelay.
+	 * The text stays for time milliseconds after the latest call for this label; a message still
+	 * pending on it is replaced and its delay starts over. A null time fails when it is unboxed for
+	 * setInitialDelay, after the text is set but before any pending timer of the label is touched.
 	 */
 	public static void showTimedMessage(final JLabel label, final String msg,
 			final Integer time) {
 		label.setText(msg);
 		
-		Timer timer = new Timer(0, new ActionListener() {
+		startTimer(label, time, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A single space rather than an empty string keeps the label's height, so the
 				// layout does not jump.
 				label.setText(" ");
+			}
+		});
+	}
+
+	/**
+	 * Clears a message shown by showTimedMessage at once instead of waiting for its timer. Returns
+	 * false and leaves the label untouched when no timed message is pending on it.
+	 */
+	public static boolean clearTimedMessage(final JLabel label) {
+		if (!stopTimer(label)) {
+			return false;
+		}
+		label.setText(" ");
+		return true;
+	}
+
+	public static void showTimedBalloon(final BalloonTip balloon,
+			final Integer time) {
+		// The balloon is shown at once and closed by a one-shot timer after time milliseconds; a
+		// call for a balloon that is still pending restarts that delay.
+		balloon.setVisible(true);
+		startTimer(balloon, time, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				balloon.closeBalloon();
+			}
+		});
+	}
+
+	/**
+	 * Closes a balloon shown by showTimedBalloon at once instead of waiting for its timer. Returns
+	 * false and leaves the balloon untouched when no timer is pending on it.
+	 */
+	public static boolean closeTimedBalloon(final BalloonTip balloon) {
+		if (!stopTimer(balloon)) {
+			return false;
+		}
+		balloon.closeBalloon();
+		return true;
+	}
+
+	/**
+	 * Runs action once, on the event thread, time milliseconds from now. A timer still pending for
+	 * the same target is stopped first, so only the latest call decides when the target is
+	 * cleared. A null time fails when it is unboxed, before the pending timer is touched.
+	 */
+	private static void startTimer(final Object target, final Integer time,
+			final ActionListener action) {
+		Timer timer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A timer that has been replaced must not clear the newer text or balloon.
+				if (pendingTimers.get(target) != e.getSource()) {
+					return;
+				}
+				pendingTimers.remove(target);
+				action.actionPerformed(e);
 			}
 		});
 		// The constructor delay of 0 is overridden by the initial delay, and with repeats off the
 		// timer fires once on the event thread.
 		timer.setRepeats(false);
 		timer.setInitialDelay(time);
+		stopTimer(target);
+		pendingTimers.put(target, timer);
 		timer.start();
 	}
 
-	public static void showTimedBalloon(final BalloonTip balloon,
-			final Integer time) {
-		// The balloon is shown at once and closed by the same one-shot timer pattern after time
-		// milliseconds.
-		balloon.setVisible(true);
-		Timer timer = new Timer(0, new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				balloon.closeBalloon();
-			}
-		});
-		timer.setRepeats(false);
-		timer.setInitialDelay(time);
-		timer.start();
+	/**
+	 * Stops and forgets the pending timer of target. Returns whether there was one.
+	 */
+	private static boolean stopTimer(final Object target) {
+		Timer pending = pendingTimers.remove(target);
+		if (pending == null) {
+			return false;
+		}
+		pending.stop();
+		return true;
 	}
 
 	public static String getExtension(File f) {
